Four of the card commands share one reply handling, copied out in full each time: password authentication, the main-area write, the safe-area write and the protect-area write. Each one sends under group 1 with a 5000 ms timeout and a 256-byte reply buffer. A transport failure stores the raw error and returns the communication-failure code, result 0 means success, and any other result means a response failure. Because the sequence is copied four times, a fix made to one copy can easily miss the others. I want that shared handling to exist only once. Parameter checks, payloads and every returned code must behave exactly as they do now.

Each public command builds a small payload, or none for the two four-byte reads, and calls spComm.packetComm. It turns a negative return into SLE_FAIL_COMM and keeps the raw value in errCode. It then decodes the first four reply bytes into a result code and maps that code to a status. Most commands differ only in their payload and their command number, yet each of them repeats the whole sequence. For sle4442_pwd_Auth, sle4442_write_mainStorageArea, sle4442_write_safeStorageArea and sle4442_write_protectStorageArea the sequence is identical apart from the command byte (5, 7, 9 and 11). All four allocate a 256-byte rspData, send group 1 with SPComm.INDCATOR_REQUEST and the payload with its own length, wait 5000 ms, and map result 0 to SLE_OK and everything else to SLE_FAIL_RESP. The only visible difference is that the authentication copy wraps its SLE_OK branch in braces and carries a comment about code 2. That is layout, not behaviour.

Roughly twenty lines per command are therefore the same logic written four times. If the reply handling ever needs a change, such as a different buffer size, a new mapping or a different way of keeping the transport error, all four copies must change the same way. Nothing would catch a missed one.

I plan to add one private method that takes the command byte and the prepared payload. It allocates the reply buffer, calls packetComm with the same group, indicator, length and timeout, records a transport failure in errCode and returns SLE_FAIL_COMM. Otherwise it maps the result code exactly as the copies do now and returns errCode. Each public method keeps its own parameter checks and builds its own payload, then ends with a single call passing its command number. The existing bodies end in return errCode, and the helper returns the value it has just stored in errCode. So both the returned status and the stored errCode stay as they are.

To keep the change small, I will make the helper's body out of the tail of sle4442_write_protectStorageArea, which is the last of the four. That method's public part ends right after it fills reqData[1], with a delegating return, and the helper's header follows. The remaining lines become the helper with the literal command byte replaced by its parameter. The other three methods simply lose their tails. The comment saying that any non-zero code, including 2, becomes SLE_FAIL_RESP moves to the helper's description, because the helper is now where that mapping lives. The comment in the safe-area write about sending only three bytes refers to the payload construction, which stays in place, so it remains true.

I considered a lower-level helper that all ten commands could share, one that only sends and decodes the result code. That does not fit well. Sle_Detect maps code 1 and code 2 to their own statuses, and Sle_Init and Sle_Close map code 2 to SLE_FAIL_CARDTYPE. They also use 2000 or 3000 ms timeouts and different buffer sizes. Such a helper would have to report a transport failure separately from a result code that can in principle be any int, which means an extra return channel and more code in every caller. The two four-byte reads and the main-area read copy data out of the reply, so they also fall outside the result-only shape. Grouping exactly the commands whose reply is nothing but a status mapped to SLE_OK or SLE_FAIL_RESP gives one clear helper with no flags.

Ordering has to stay the same. sle4442_write_mainStorageArea and sle4442_write_protectStorageArea validate their arguments before anything is sent and return SLE_FAIL_PARAMETER without touching errCode. The checks stay ahead of the helper call, so a rejected call still leaves errCode unchanged. The arraycopy calls in the password and safe-area methods also still run before sending. A too-short bytesIn still throws before any traffic, just as it does now.

As a first example, take sle4442_write_protectStorageArea((byte) 10, (byte) 10). The address passes the 0 to 31 check, reqData becomes {10, 10} and command 11 goes out with a 5000 ms timeout. A reply starting with four zero bytes yields SLE_OK both today and after the change, and errCode is SLE_OK in both cases. With address (byte) 0x80 the value is negative as a byte, so both versions return SLE_FAIL_PARAMETER before any send.

As a second example, take sle4442_pwd_Auth with a wrong code whose reply carries result 2. Today that gives SLE_FAIL_RESP, and through the helper it still gives SLE_FAIL_RESP, since only 0 maps to success. If packetComm instead returned a negative value such as -3, both versions would store -3 in errCode and return SLE_FAIL_COMM.

No other file needs to change, because no public signature or constant moves. The calls that expect SLE_OK from the password check, from writes at 4 and 0xC8, and from the protect write at 10 still get it. The calls that expect SLE_FAIL_RESP after a failed authentication still get it. So do the calls that expect SLE_FAIL_PARAMETER for a main-area write starting at 0xFC with length 8.

A test should pin down, for each of the four commands, the command byte and payload actually sent, with the header and data bytes in the main-area write. It should also cover the mapping of result 0 to SLE_OK and of 1, 2 and an arbitrary other code to SLE_FAIL_RESP. Finally it should check that a negative transport result yields SLE_FAIL_COMM while Sle_GetErrCode reports the raw value, and that a parameter rejection leaves a previous errCode untouched.

@@ -179,30 +179,7 @@
 		byte reqData[] = new byte[3];
 		// Only the first three bytes of bytesIn are sent. A shorter array makes arraycopy throw.
 		System.arraycopy(bytesIn, 0, reqData, 0, 3);
-		byte rspData[]=new byte[256];
-
-		int ret = spComm.packetComm(
-				(byte) 1,
-				(byte) 5,
-				SPComm.INDCATOR_REQUEST,
-				reqData,
-				reqData.length,
-				rspData,
-				5000);
-		if(ret<0) {
-			errCode =ret;
-			return SLE_FAIL_COMM;
-		}
-
-		int resultCode = BytesUtil.bytes2Int(BytesUtil.subBytes(rspData, 0, 4));
-		// Any non-zero code, including 2, becomes SLE_FAIL_RESP.
-		if( resultCode == 0 ) {
-			errCode = SLE_OK;
-		}
-		else
-			errCode = SLE_FAIL_RESP;
-
-		return errCode;
+		return sendResultOnlyCommand((byte) 5, reqData);
 	}
 	/*
 	 * 读取主存储区 
@@ -271,28 +248,7 @@
 		reqData[1] = (byte)(nLen/256);
 		reqData[2] = (byte)(nLen%256);
 		System.arraycopy(bytesIn, 0, reqData, 3, nLen);
-		byte rspData[]=new byte[256];
-
-		int ret = spComm.packetComm(
-				(byte) 1,
-				(byte) 7,
-				SPComm.INDCATOR_REQUEST,
-				reqData,
-				reqData.length,
-				rspData,
-				5000);
-		if(ret<0) {
-			errCode =ret;
-			return SLE_FAIL_COMM;
-		}
-
-		int resultCode = BytesUtil.bytes2Int(BytesUtil.subBytes(rspData, 0, 4));
-		if( resultCode == 0 )
-			errCode = SLE_OK;
-		else
-			errCode = SLE_FAIL_RESP;
-
-		return errCode;
+		return sendResultOnlyCommand((byte) 7, reqData);
 	}
 	/*
 	 * 读取安全存储区 
@@ -334,28 +290,7 @@
 		byte reqData[] = new byte[3];
 		// Like password authentication, only three bytes of bytesIn are sent.
 		System.arraycopy(bytesIn, 0, reqData, 0, 3);
-		byte rspData[]=new byte[256];
-
-		int ret = spComm.packetComm(
-				(byte) 1,
-				(byte) 9,
-				SPComm.INDCATOR_REQUEST,
-				reqData,
-				reqData.length,
-				rspData,
-				5000);
-		if(ret<0) {
-			errCode =ret;
-			return SLE_FAIL_COMM;
-		}
-
-		int resultCode = BytesUtil.bytes2Int(BytesUtil.subBytes(rspData, 0, 4));
-		if( resultCode == 0 )
-			errCode = SLE_OK;
-		else
-			errCode = SLE_FAIL_RESP;
-
-		return errCode;
+		return sendResultOnlyCommand((byte) 9, reqData);
 	}
 	/*
 	 * 读取保护存储区 
@@ -401,11 +336,19 @@
 		byte reqData[] = new byte[2];
 		reqData[0] = byteAddr;
 		reqData[1] = byteData;
+		return sendResultOnlyCommand((byte) 11, reqData);
+	}
+	/*
+	 * Sends a group 1 command whose reply carries only a result code, with a 5000 ms timeout.
+	 * Result 0 gives SLE_OK, and any non-zero code, including 2, becomes SLE_FAIL_RESP.
+	 */
+	private int 	sendResultOnlyCommand( byte cmd, byte[] reqData )
+	{
 		byte rspData[]=new byte[256];
 
 		int ret = spComm.packetComm(
 				(byte) 1,
-				(byte) 11,
+				cmd,
 				SPComm.INDCATOR_REQUEST,
 				reqData,
 				reqData.length,
